The share guide task for pk rooms offers its dialog to everyone. Any pk room that passes the mode and daily-limit check gets the guide, whether the current member is the room's presenter or a viewer. A screen that wants to encourage only its viewers to share, or only the presenter, has no way to say so.

Let whoever creates the task choose whether the guide is for everyone, for the presenter only or for viewers only. The choice must hold even if the member's role changes during the delay. Existing callers must keep today's behaviour without changing anything.

The task takes a single constructor argument, the fragment, and nothing about who should see the guide. canShowPop returns whatever isModeEligible returns, which is a verdict on the room's mode and on the daily limit. The member's role only comes into play later: the header comment says that the base task asks isPresenter once the delay ends and then calls showForPresenter or showForViewer. Both of those go straight to building share params from the room and marking them as a guide. So the role decides which method runs, but it never decides whether a guide should run at all.

This matters because the two roles are different audiences. A viewer is nudged to pass on someone else's room, while a presenter is nudged to promote their own. A screen may reasonably want only one of these. The only workaround today is for the screen to work out the role itself before it calls schedulePop. That would repeat the comparison in isRoomPresenter, and it would settle the question before the delay instead of at the moment of showing.

I want the restriction to be a constructor option, because it describes the task as a whole and does not vary from one room to the next. A nested enum, GuideAudience, with EVERYONE, PRESENTER_ONLY and VIEWERS_ONLY covers the sensible choices. Two separate boolean arguments would also allow a task that can never show anything, and they would be hard to read at the call site. Each enum value carries two flags, includesPresenter and includesViewers, so the checks read a property instead of repeating comparisons against particular values.

The obvious place for the check is canShowPop, since a pop that its audience should not see does not need to be scheduled. I keep isModeEligible as it is and combine it with a new isAudienceEligible. isModeEligible is public and its name promises a verdict on the mode, so folding the role into it could surprise another caller. It also stays first in the expression, so a room that it refuses is still refused at the same point, and the role is not looked up for it.

A check at scheduling time is not enough on its own, because the role is read again after the delay. isRoomPresenter compares room?.member?.id with the current member's id, and it answers false when that id is null. Someone without an id therefore counts as a viewer when the pop is scheduled, and may have become the presenter by the time the delay ends, for instance by signing in. For that reason showForViewer and showForPresenter each test their own flag before they do anything else. If the flag is off, the method logs the reason and returns before any share params are built.

Returning that early also fits the bookkeeping described in the header comment, where a pop is counted and recorded only when the dialog's show returns true. A guide withheld for the wrong audience never reaches the dialog, so it is neither counted nor recorded. That is the right result, because the member has not seen anything and should not use up an allowance.

Take a viewers-only task, a pk room whose member has id 7, and a current member who also has id 7, with the mode and limit check passing. Under the present lines canShowPop returns true, and after the delay the presenter gets the guide, because no argument could have prevented it. Under the new lines isRoomPresenter returns true, includesPresenter is false for VIEWERS_ONLY, and canShowPop returns false. If the current member has id 9 instead, isRoomPresenter returns false, includesViewers is true, and canShowPop returns true as it does now.

The second example is the role change. The same viewers-only task is scheduled while the current member has no id, so the member counts as a viewer and canShowPop returns true. The id becomes 7 before the delay ends, and isPresenter now answers true, so the base task should call showForPresenter. Today that method goes on to open the dialog. With the new guard it stops at once, because includesPresenter is false.

Compatibility rests on the default value. PkLiveFragment creates the task with only the fragment and calls schedulePop on it, and that must keep compiling and behaving as it does. The new parameter therefore defaults to EVERYONE, and @JvmOverloads keeps the one-argument constructor for any Java caller. For EVERYONE, isAudienceEligible returns true before it looks at the role, so the default adds no extra lookup of the current member during scheduling. Both show guards also pass for EVERYONE, since both of its flags are true.

Tests should pin down canShowPop for all three audiences, each with a matching and a non-matching member id, in a room that passes isModeEligible. One case should use a null own id, which must be refused for PRESENTER_ONLY and accepted for VIEWERS_ONLY. Another should call showForPresenter on a viewers-only task and showForViewer on a presenter-only task, and assert that no dialog is requested. A last case should build the task with the fragment alone and confirm that both roles are still accepted. The header comment needs a sentence about the restriction too, since it describes when the guide appears.

@@ -3,7 +3,9 @@
  * LiveShareGuideTask. The base task calls canShowPop when scheduling and, once the delay ends,
  * isPresenter to choose showForPresenter or showForViewer. Both show methods build share params
  * from the stored room and flag them as a guide. They count and record the pop only when the
- * dialog's show returns true.
+ * dialog's show returns true. A task can be limited to one role with GuideAudience: canShowPop
+ * checks the role when scheduling, and both show methods check it again because the role may have
+ * changed during the delay.
  */
 package com.daltavia.ui.live.share.tasks
 
@@ -18,12 +20,25 @@
 
 /**
  * Pops the moment share guide dialog in pk rooms.
+ *
+ * @param guideAudience the roles that are offered the guide, everyone by default
  */
-class LivePkRoomSharePopTask constructor(fragment: Fragment?) :
-    LiveShareGuideTask<PkLiveRoom>(fragment) {
+class LivePkRoomSharePopTask @JvmOverloads constructor(
+    fragment: Fragment?,
+    private val guideAudience: GuideAudience = GuideAudience.EVERYONE
+) : LiveShareGuideTask<PkLiveRoom>(fragment) {
+
+    /**
+     * The roles in a pk room that the guide is meant for.
+     */
+    enum class GuideAudience(val includesPresenter: Boolean, val includesViewers: Boolean) {
+        EVERYONE(true, true),
+        PRESENTER_ONLY(true, false),
+        VIEWERS_ONLY(false, true)
+    }
 
     override fun canShowPop(room: PkLiveRoom?): Boolean {
-        return isModeEligible(room)
+        return isModeEligible(room) && isAudienceEligible(room)
     }
 
     override fun isPresenter(room: PkLiveRoom?): Boolean {
@@ -33,6 +48,11 @@
     }
 
     override fun showForViewer() {
+        // The role is read again after the delay, so it can differ from the one canShowPop saw.
+        if (!guideAudience.includesViewers) {
+            LogManager.getLogger().v(TAG, "pkRoom :: guide is not for viewers")
+            return
+        }
         room?.let { room ->
             val sharePop = LiveShareParamsMapper.fromPkRoom(room).let {
                 it.isGuide = true
@@ -52,6 +72,11 @@
     }
 
     override fun showForPresenter() {
+        // Same check as in showForViewer, for a member who became the presenter meanwhile.
+        if (!guideAudience.includesPresenter) {
+            LogManager.getLogger().v(TAG, "pkRoom :: guide is not for the presenter")
+            return
+        }
         room?.let { room ->
             val sharePop = LiveShareParamsMapper.fromPkRoom(room).let {
                 it.isGuide = true
@@ -77,6 +102,23 @@
         return if (meId != null) room?.member?.id == meId else false
     }
 
+    private fun isAudienceEligible(room: PkLiveRoom?): Boolean {
+        // Without a restriction the role does not matter, so it is not looked up.
+        if (guideAudience == GuideAudience.EVERYONE) {
+            return true
+        }
+
+        val eligible = if (isRoomPresenter(room)) {
+            guideAudience.includesPresenter
+        } else {
+            guideAudience.includesViewers
+        }
+        if (!eligible) {
+            LogManager.getLogger().v(TAG, "is not in guide audience : $guideAudience")
+        }
+        return eligible
+    }
+
     fun isModeEligible(room: PkLiveRoom?): Boolean {
         if (!PkRoomModeChecker.isPkRoom(room)) {
             LogManager.getLogger().v(TAG, "is not in pk room : ${room?.mode}")
